Exporting user profiles is unreliable. The source path for each chosen profile is built by gluing the profile directory and the name together with nothing between them. If the directory setting lacks a trailing separator, no profile file is found. Names with no profile file are passed on silently. The export step always tells the dialog that nothing was exported, whatever was really copied. The export should find each profile file whether or not the directory ends in a separator. It should leave out names that have no file and list them in the result message. It should give the dialog the real number of profiles exported.

Today `exportItems` builds one `File` per chosen name with `new File(ProfileManager.profileDir + name + ".adusr")`. The comment above that line says outright that no separator is added. Whether this works depends on how `profileDir` happens to be written. If it ends in a separator, the path is right. If it does not, the name is fused onto the last directory component. Every file handed on then points at something that does not exist. Nothing in the method checks this. The array goes straight to `ProfileManager.importProfiles` along with the chosen destination path.

Take an example. Say `profileDir` is `/home/u/profiles` and the user picks `Operator`. Today the source becomes `/home/u/profilesOperator.adusr`. That is a sibling of the profile directory, not a file inside it. With the two parts joined as path elements, the source becomes `/home/u/profiles/Operator.adusr`. If `profileDir` is `/home/u/profiles/`, both approaches give the same file. So the fix cannot hurt a setup that works today.

The second weakness is the return value. The method computes `count` from `importProfiles` and uses it only to pick the message text. It then returns a literal 0, and a comment admits this is done whatever the count. `ExportDialog` probably reads this value to decide what happened, perhaps whether to call `onExported` and so remember the folder. A constant 0 hides every successful export from it. The method should return `count`.

Third, a preselected name may have no file behind it. `UserProfilesDialog` hands over its own list of names, so this can happen. Today such a name still becomes a source entry, and the user is never told which profile was missing. The only hint is a lower number in the success message, or "No profiles exported." I want to split the chosen names into files that exist and names that have none. Only the existing files go to `importProfiles`. The missing names are added to the message. If nothing exists at all, I skip the `importProfiles` call, `count` stays 0, and the usual "No profiles exported." text appears with the missing names below it.

For the path, the code itself suggests two fixes. One is to keep string concatenation and put `File.separator` in between. The other is to use the two-argument `File` constructor. Inserting a separator by hand gives a doubled separator when `profileDir` already ends in one. That is usually harmless, but it is untidy. The two-argument constructor handles both forms. It also compiles whether `profileDir` is declared as a `String` or as a `File`, since both overloads exist. I put this in a small private static `profileFile(String name)` in the outer class. The anonymous `ExportDialog` subclass can call it, and the rule for where a profile lives is stated in one spot with its own comment. The old example comment in the loop would become false, so I rewrite it to say that `Operator` becomes `Operator.adusr` inside `profileDir`.

I use `isFile()` rather than `exists()` for the check. A directory that happens to be named `Operator.adusr` is not a profile and should not be copied. I build the source list as a `List<File>` and convert it with `toArray(new File[0])`. That keeps the array type `importProfiles` takes today, so the call signature does not change. `ArrayList`, `List` and `File` are already imported, and `String.join` is in the standard library, so no new import is needed.

The message keeps its current wording exactly: "Successfully exported N profile(s)." when the count is positive, otherwise "No profiles exported.". When names were skipped, I add a second line "No profile file found for: " followed by the names joined with a comma and a space. When every name is found, the message is identical to today's. The dialog owner passed to `showMessageDialog` stays `this`. `getAllItems`, `getSelectedItems`, `getDefaultPath` and `onExported` are untouched. The menu bar and `UserProfilesDialog` build the action exactly as before. The header comment at the top of the file describes the export flow, so I update it to mention that missing names are skipped and reported and that the count goes back to the dialog.

For edge cases, an empty `items` list gives no found files and no missing names. The call is skipped and the plain "No profiles exported." appears. A mix such as `Operator`, whose file exists, and `Ghost`, whose file does not, sends one file to `importProfiles`. If that returns 1, the user sees "Successfully exported 1 profile(s)." and then "No profile file found for: Ghost", and the method returns 1 where it used to return 0. If `importProfiles` copies fewer files than it was given, its own count is what is reported, as before, and what is returned.

A test should pin the path resolution for a directory with and without a trailing separator. It should also check that a missing name is left out of the source array and appears in the message, and that the method's return value equals the count from `importProfiles` instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Opens an export dialog that lists all user profiles with the given names preselected. The
  * anonymous subclass supplies the items and the starting folder and remembers the folder used. For
- * each chosen name it builds a path in the profile directory and passes those files to
- * ProfileManager.importProfiles, with the chosen file's path as the destination. It then reports
- * how many were copied.
+ * each chosen name it locates the profile file inside the profile directory, skipping names whose
+ * file does not exist, and passes the remaining files to ProfileManager.importProfiles, with the
+ * chosen file's path as the destination. It then reports how many were copied and which names were
+ * skipped, and returns that count to the dialog.
  */
 package com.renlalio.apps.pac.action;
 
@@ -44,6 +45,15 @@
 		this.profileNames = profileNames;
 	}
 
+	/**
+	 * Resolves the file that holds the profile with the given name. The profile directory and the
+	 * file name are joined as path elements, so the result is the same whether or not the
+	 * directory ends with a separator.
+	 */
+	private static File profileFile(String name) {
+		return new File(ProfileManager.profileDir, name + ".adusr");
+	}
+
 	@Override
 	public void performAction(ActionEvent event) {
 		new ExportDialog(owner, "User Profiles") {
@@ -69,17 +79,27 @@
 
 			@Override
 			protected int exportItems(File file, List<String> items) {
-				File[] source = new File[items.size()];
-				int i = 0;
+				List<File> found = new ArrayList<>();
+				List<String> missing = new ArrayList<>();
 				for (String name : items) {
-					// Example: the name Operator becomes profileDir followed by Operator.adusr. No
-					// separator is added here.
-					source[i++] = new File(ProfileManager.profileDir + name + ".adusr");
+					// Example: the name Operator becomes the file Operator.adusr inside profileDir.
+					File profile = profileFile(name);
+					if (profile.isFile()) {
+						found.add(profile);
+					} else {
+						missing.add(name);
+					}
 				}
-				int count = ProfileManager.importProfiles(source, file.getPath(), this);
-				JOptionPane.showMessageDialog(this, count > 0 ? ("Successfully exported " + count + " profile(s).") : "No profiles exported.");
-				// Always returns 0, whatever count importProfiles reported.
-				return 0;
+				int count = 0;
+				if (!found.isEmpty()) {
+					count = ProfileManager.importProfiles(found.toArray(new File[0]), file.getPath(), this);
+				}
+				String message = count > 0 ? ("Successfully exported " + count + " profile(s).") : "No profiles exported.";
+				if (!missing.isEmpty()) {
+					message += "\nNo profile file found for: " + String.join(", ", missing);
+				}
+				JOptionPane.showMessageDialog(this, message);
+				return count;
 			}
 		};
 	}
